The ongoing, past and future tournament tabs always show every tournament the caller hands over. Once a season fills up, finding one series means scrolling through the whole list, and there is no way to narrow a tab down. I want each tournament list to support a simple search by series name: case-insensitive, tolerant of stray spaces, and showing everything again when the search is cleared. Tapping a row in a narrowed list must still open that row's tournament. With no search active, the tabs must behave exactly as they do today, including showing changes the caller makes to its list.

Today the adapter holds the caller's list in `items` and never copies it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` for the logo, name, start and end lines. It captures that same entry as `item` for the click listener, which puts `getOng_matchID()` and `getSeries_name()` into the intent. Nothing in between can decide which entries appear. All three tab adapters extend this class and only supply `matchesScreen()`. The natural place for a name search is therefore here, once, rather than in each subclass or each screen.

The main choice is where the narrowed view lives. One option is for the screen to build a second, filtered list and pass it in. The adapter keeps the list reference for its whole life, though, so that would mean recreating the adapter on every keystroke. Another option is to filter the caller's list in place, which would destroy the caller's data. I prefer to keep a second list inside the adapter. It holds only the matching entries, in their original order, next to the current query. The adapter reads from that list only while a query is active.

Keeping the unfiltered path untouched matters. The field comment promises that the caller's list is live and that changes show after a notify call. If I always copied into a shown list, that promise would break for every existing caller: an added tournament followed by `notifyDataSetChanged()` would not appear. So a small private accessor returns `items` when the query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search, the behaviour is identical to now.

I considered refiltering automatically whenever the caller notifies. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering an observer on itself would also have to cope with ranged notifications whose positions refer to the caller's list rather than the shown one. That is more machinery than a tab search needs. Instead I document the limit: while a query is active, the filtered list is a snapshot, and the caller applies the query again after changing its list. The field comment on `items` has to say this too, because its current wording would otherwise be only half true.

The search method normalises its input once. A null or blank query, after `trim()`, becomes the empty string, which means "show everything". Anything else is lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. This matters for locales such as Turkish, where the default lower-casing of "I" differs. Each series name is lower-cased the same way and tested with `contains`. An entry whose `getSeries_name()` is null simply does not match, rather than throwing. After rebuilding the list, the method calls `notifyDataSetChanged()`, the coarse but correct signal when an arbitrary subset changes.

Positions are the subtle part. In a narrowed list, position 1 is no longer the caller's second entry. Because the bind takes its entry from the same list that `getItemCount` measures, the captured `item` is the filtered entry. The click listener therefore opens the tournament the user actually sees, with its own `ong_seriesId` and `ser_name` extras. The listener logic itself does not need to change, and neither does the null-listener reset for rows whose subclass returns no screen.

A worked example: the caller's list holds "Indian Premier League", "Big Bash League" and "Asia Cup". Today `getItemCount` is 3, and there is no way to show fewer. With a search for "league " (trailing space), the stored query becomes "league". The shown list is Indian Premier League followed by Big Bash League. `getItemCount` returns 2, and position 1 binds Big Bash League, so a tap sends that entry's id. A search for "CUP" shows only Asia Cup. A search for "" or null clears the query, and the adapter reads the caller's list directly again, with a count of 3.

Some edge cases are worth noting. If the query matches nothing, the count is 0 and the tab is empty. The screen can tell this from `getItemCount`, so nothing new is needed for an empty-state message. If the caller removes an entry while a search is active and then notifies, the snapshot still holds the removed entry until the search is applied again. That is stale but safe, because the snapshot is the adapter's own list and its indices stay consistent with its size. The header comment at the top should mention the search so readers of the class know that rows can be a subset.

Two new imports are required, `ArrayList` for the shown list and `Locale` for the lower-casing. The subclasses keep compiling unchanged: the constructor signature, `matchesScreen()` and `RowHolder` are untouched, and the new search method is public on the base class, so every tab gets it. The screens that own these adapters will probably wire a search box to the new method, but that belongs to them. Today's callers that never search see no difference.

A test should pin down several things. First, with no query, the count tracks the caller's list after the caller adds an entry and notifies. Second, a mixed-case query padded with spaces keeps only matching names, in their original order. Third, a null series name is skipped without an exception. Fourth, clearing the query restores the full count. Fifth, binding position 0 of a filtered list fills the name view with the first match, not the caller's first entry.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves the ongoing, past and future tournament tabs. Each holder
  * inflates tournament_row once, bind fills it from an OnGoingModel subtype, and the subclass's
  * matchesScreen decides whether a tap starts that screen. The logo comes from the Universal Image
- * Loader singleton, which must be initialized before the first bind.
+ * Loader singleton, which must be initialized before the first bind. A search by series name can
+ * narrow any tab to the matching tournaments, and clearing it shows the whole list again.
  */
 package com.quaralio.allcricketinfo.adapter;
 
@@ -19,7 +20,9 @@
 import com.quaralio.allcricketinfo.R;
 import com.quaralio.allcricketinfo.model.OnGoingModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds the tournament rows of the series tabs: the logo loaded from its URL, the name and the
@@ -31,9 +34,19 @@
      */
     final Context context;
     /**
-     * The caller's list, not copied; changes show only after a notify call on this adapter.
+     * The caller's list, not copied; changes show only after a notify call on this adapter, and
+     * while a search is active only after the search is applied again.
      */
     private final List<T> items;
+    /**
+     * The caller's entries whose series name holds the query, in list order; read only while a
+     * query is active.
+     */
+    private final List<T> shown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query of the last search; empty shows every entry.
+     */
+    private String query = "";
 
     TournamentAdapter(Context context, List<T> items) {
         this.context = context;
@@ -45,6 +58,32 @@
      */
     abstract Class<?> matchesScreen();
 
+    /**
+     * Shows only the tournaments whose series name contains the query, ignoring case and the
+     * spaces around it. A null or blank query shows every entry of the caller's list again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        if (!this.query.isEmpty()) {
+            for (T item : items) {
+                String name = item.getSeries_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from: the caller's own list when no query is active, so it
+     * stays live, otherwise the matching entries.
+     */
+    private List<T> visible() {
+        return query.isEmpty() ? items : shown;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.tournament_row, parent, false));
@@ -53,7 +92,7 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Final so the click listener can read the entry this row was bound with.
-        final T item = items.get(position);
+        final T item = visible().get(position);
         // Loads the model's icon URL into the holder's ImageView asynchronously.
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.logo);
         holder.name.setText(item.getSeries_name());
@@ -79,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
